The blog list fetches more items only when the reader reaches the end and makes the load-more gesture, so every page boundary interrupts reading with a wait. Someone scrolling down should normally find the following items already there: the next page should load by itself shortly before the end comes into view. It must never run alongside another load, ask for anything past the last page, or keep retrying on every scroll after a failure. A load-more gesture made during such an early load should keep its indicator open until that load ends. Pull-to-refresh stays as it is.

The list grows today only through loadData, and once the first load is done the comment above isInited says that later loads come only from the refresh and load-more gestures. In init the RecyclerView gets its adapter and nothing that observes scrolling. So a reader who moves steadily downwards always hits the end of what is held, makes the gesture, and waits for a full request before there is anything more to read.

What is missing is a trigger, not a way of loading. The class already knows how to ask for the page after the held Page, append its content and notify the adapter, and isLoading already marks the time a request runs. I therefore want the scroll position to call loadData(false) a little early, and to leave the request and the merging of its result alone. A separate request path for early pages would have to repeat all of that and would soon drift away from it.

A larger page size would be the other obvious answer. It makes the first load heavier for everyone, including readers who never scroll, and it only moves the interruption further down. Fetching ahead spends a request only on someone who is actually approaching the end, which suits a pager that creates three of these views, for types 0, 1 and 2, each with its own list and its own state.

The trigger sits in a scroll listener added right after setAdapter. It reacts only to a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and starting a load from there would let a freshly filled list fetch its second page before the reader has touched it. Upward movement is ignored as well, because someone heading back to the top has no need of the next page.

The distance is five items. Suppose the list holds 20 items and the reader scrolls until position 13 is the last visible one. The unseen count is 20 - 1 - 13, which is 6, so nothing happens. One item further, at position 14, it is 5 and the next page is requested; if the held page is number 0, that is page 1. Under the present lines neither position does anything: the reader can go on to position 19 and still has to make the gesture to get page 1.

Several conditions hold the early load back. While isLoading is set it does nothing, so it never overlaps with a refresh or another load. With no blogPage yet there is no next page to speak of, and the first load remains the business of onSelected or a gesture. When the held page reports itself as the last, the early load stays silent, since the reader has asked for nothing and needs no answer.

Failure needs more care than success. Scroll callbacks arrive many times a second, and onError clears isLoading, so without a further condition a lost connection near the end of the list would start a new request on almost every movement. I keep a flag that onError sets and that the arrival of any page clears. After a failure only a gesture can load again, and once one succeeds, reading ahead resumes. A failed refresh pauses it too, which I find reasonable because the connection is just as suspect then.

The load-more gesture now often meets a running request. At present onLoadmore closes its indicator at once whenever isLoading is set. During an early load that would look like a refusal, although the very page being asked for is on its way. So I record that the running load was started by scrolling, and in that case onLoadmore simply returns with the indicator open. It effectively joins the request already under way instead of sending a second one.

That is safe because both outcomes already close the indicator. An early load is never a refresh, so in onNext it takes the branch that calls finishLoadmore, and onError calls finishRefresh and finishLoadmore regardless of where the request came from. When no gesture is waiting, finishLoadmore is called with no indicator showing, which onError already does today when a refresh fails. For a load that was not started by scrolling, the gesture is still closed immediately, since a refresh that succeeds would never call finishLoadmore for it.

The order of the resets matters a little. In onNext I clear both new flags before the content is appended and the adapter notified, while isLoading, as its comment there explains, is cleared only after that. The scroll trigger checks isLoading first, so nothing can start in between. In onError the order is of no consequence, because all the assignments happen within the same callback. I assume that the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A pull-to-refresh made while an early load is running is still closed at once, because I leave onRefresh alone. Early loads start near the bottom and a refresh starts at the top, so the two should seldom meet, and letting the refresh win would mean cancelling a request, a larger change than this one needs. Three comments also have to follow the behaviour: the class description, the remark above isInited about where later loads come from, and the one in onError about why both indicators are closed.

A test should pin down the boundary: with 20 items, no request at last visible position 13 and exactly one at 14, however many scroll callbacks follow while it runs. It should check that a zero or negative dy, a last page and an absent first page all send nothing. After a failure, further scrolling should stay quiet until a gesture brings a page in. Finally, a load-more gesture during an early load should send no second request, and its indicator should close when that load succeeds or fails.

@@ -5,7 +5,9 @@
  * otherwise for the page after the held Page. Its callback stores the returned Page, clears
  * blogList on a refresh, appends the page's content and notifies the adapter. isLoading is set
  * before each request and cleared in onNext or onError. While it is set, refresh and load-more
- * gestures are closed at once without a second request.
+ * gestures are closed at once without a second request, except that a load-more gesture made
+ * during a prefetch stays open until the prefetch ends. A prefetch is a load of the next page
+ * that starts by itself when the user scrolls down close to the end of the list.
  */
 package com.ralreria.gaming.view;
 
@@ -39,6 +41,11 @@
 import rx.Subscriber;
 
 public class BlogListView extends LinearLayout implements OnLoadmoreListener, OnRefreshListener {
+    /**
+     * The next page is prefetched once this many items or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BlogListAdapter adapter;
@@ -59,8 +66,18 @@
     private View noDataLayout, loadingLayout;
     private boolean isLoading;
     /**
+     * True while the running load was started by scrolling and not by a gesture or onSelected.
+     */
+    private boolean isPrefetching = false;
+    /**
+     * Set when a load fails and cleared when a page arrives. Scroll callbacks come in quick
+     * succession, so without it a broken connection would be retried on nearly every one of them.
+     */
+    private boolean prefetchPaused = false;
+    /**
      * Set at the start of loadData, so onSelected triggers at most one load even if that first
-     * request fails; later loads come only from the refresh and load-more gestures.
+     * request fails; later loads come only from the refresh and load-more gestures and, once a
+     * page has arrived, from prefetching.
      */
     private boolean isInited = false;
 
@@ -109,6 +126,16 @@
         // notifyDataSetChanged is all an update needs.
         adapter = new BlogListAdapter(getContext(), blogList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy as 0 and scrolling back up reports it as negative;
+                // neither brings the user closer to the end.
+                if (dy > 0) {
+                    prefetchNextPage((LinearLayoutManager) view.getLayoutManager());
+                }
+            }
+        });
 
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -139,9 +166,11 @@
             public void onError(Throwable e) {
                 Log.e("peace", "getBlogs onError");
                 isLoading = false;
+                isPrefetching = false;
+                prefetchPaused = true;
                 e.printStackTrace();
                 // Both indicators are closed because the failed request may have come from either
-                // gesture.
+                // gesture, or from a prefetch that a load-more gesture is waiting for.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 loadingLayout.setVisibility(View.GONE);
@@ -166,8 +195,11 @@
                     refreshLayout.finishRefresh();
                     blogList.clear();
                 } else {
+                    // Also closes the indicator of a load-more gesture made during a prefetch.
                     refreshLayout.finishLoadmore();
                 }
+                isPrefetching = false;
+                prefetchPaused = false;
 
                 blogList.addAll(page.getContent());
                 adapter.notifyDataSetChanged();
@@ -189,8 +221,30 @@
         loadData(true);
     }
 
+    /**
+     * Loads the next page ahead of time if the user is close to the end of the list. Does nothing
+     * while another load runs, before the first page, after the last page or after a failed load.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (isLoading || prefetchPaused || blogPage == null || blogPage.isLastPage()) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        isPrefetching = true;
+        loadData(false);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The page the gesture asks for is already on its way, so the indicator stays open;
+        // onNext or onError closes it.
+        if (isPrefetching) {
+            return;
+        }
         if (isLoading) {
             refreshlayout.finishLoadmore();
             return;
